Search highlighting in the contact list treats everything typed as one phrase. Typing "smith ann" leaves "Anna Smith" plain, as does "smith" with a trailing space, and only the first occurrence in a name is ever marked. For names containing letters whose lowercase form is longer, the highlight can land on the wrong characters or make the row fail to draw. Every occurrence of every typed word should be highlighted, in any order, ignoring case and always on the right characters. Spaces alone should highlight nothing. Which contacts are listed must not change.

The highlight exists to tell the user why a row is in the results. At present it answers a narrower question: whether the whole query, spaces included, appears in the display name as one unbroken run. `indexOfQuery` lowercases both strings, calls `indexOf` once and returns a single offset, and `bindView` styles `query.length()` characters from there. Everything that goes wrong follows from that single offset.

The plainest case is word order. With the name "Anna Smith" and the query "smith ann", the code looks for "smith ann" inside "anna smith", gets -1 and shows the name without any styling. The same happens with "smith " typed with a trailing space, because the name has no space after its last letter. Keyboards often add that space after a suggestion, so the highlight can vanish just when the user has finished a word.

The second limit is that only the first hit counts. For "Joanna Ann" and the query "ann", `indexOf` gives 2, so characters 2 to 5 inside "Joanna" are styled and the surname, which is the better match, stays plain. Nothing in `bindView` goes on to look for another one.

The third problem is the offset itself. It is measured in the lowercased copy but applied to the original name, and the two do not always have the same length. In an English locale "İzmir" has five characters while its lowercase form has six, because the dotted capital becomes an i plus a combining dot. The query "r" is found at 5, and `setSpan` is asked for the range 5 to 6 on a text of length 5. That throws an `IndexOutOfBoundsException` while the row is being bound. With a letter earlier in the name the result is milder but still wrong, since the styled range sits one character too far right.

So I want to search the original name directly and collect every match of every word. `String.regionMatches` with its ignore-case flag does the comparison in place, character against character, so an index it accepts is already an index into the name. For "İzmir" and "r" it matches at 4, and the span covers 4 to 5. Patching up the offsets after lowercasing would need a map from lowered positions back to original ones, which is far more machinery for the same answer.

This does mean the comparison no longer follows the default locale. `regionMatches` compares through upper and then lower case for each character, so it is somewhat more lenient: in a Turkish locale a plain i and a capital I now match, where lowercasing by that locale kept them apart. For a visual hint I accept that, and ordinary names behave as before. `Locale` has no other use here once the lowercasing goes, so its import goes too.

The query is split at whitespace, and an empty first piece from leading blanks is skipped. A query of nothing but spaces therefore gives no words and the name is returned as it is; today a single space styles the gap in "Anna Smith", which helps nobody. I do not split on punctuation, because hyphens and apostrophes belong to names and the user may well type them.

Several words can hit the same letters, and one word can overlap itself. With "Banana" and the query "ana" there are matches at 1 and at 3, covering 1 to 4 and 3 to 6. Rather than collect ranges, sort them and merge them, I mark matched characters in a boolean array as long as the name and then walk it for runs. That yields one run from 1 to 6 with no merging logic at all. Names are short, so trying every start position for every word costs little next to the rest of binding a row.

One trap is the span object. A span can be attached to a given text only once, and setting the same instance a second time moves it instead of adding another. The adapter holds one `highlightSpan`, which is fine while a name has at most one highlighted range. With two ranges in "Anna Smith" only the last would survive. `CharacterStyle.wrap` is made for this: it returns a distinct object that applies the same style. I keep the instance built in the constructor and wrap it per run, which avoids reading the style resource again for every range. The comment beside it has to explain this, or someone will later simplify the wrap away.

I considered preparing the words once when the query changes instead of on each bind. `query` is a package-level field that is also restored from saved state in `onCreate`, so a prepared copy in the adapter could fall out of step with it. Splitting a short string per row is cheap, and reading the field when the row is bound keeps a single source of truth.

`onQueryTextChange` calls `adapter.indexOfQuery(text)` and ignores the result. The method only computes a number and changes no state, so the call has no effect, and with the method replaced there is nothing left to call. Storing the query and restarting the loader is what refreshes the list. The comment above that block explains the null case in terms of the method returning -1, so it needs new wording, as does the class description that speaks of a single matching part.

For an ordinary one-word query with one hit the outcome is the same as now: "smi" in "Anna Smith" still styles 5 to 8. A two-word query typed in name order differs slightly. "anna smith" today gives one span from 0 to 10, while the new result is two spans, 0 to 4 and 5 to 10, with the space left unstyled. Unless the highlight style sets something like an underline the user will probably not notice, and joining runs across blanks would be a special rule I do not think is worth having.

None of this affects which contacts appear. That is decided by the loader built from the same `query`, and I leave the query string itself untouched, trailing spaces included, so the loader receives exactly what it does today. Whether it accepts words in any order still has to be checked; if it does not, the reordered example simply has fewer rows to show itself in, and the other improvements hold regardless.

A test should pin the ranges for a handful of names and queries: "Anna Smith" with "smith ann" giving 0 to 3 and 5 to 10, "Joanna Ann" with "ann" giving 2 to 5 and 7 to 10, "Banana" with "ana" giving the single run 1 to 6, and "İzmir" with "r" giving 4 to 5 without an exception. It should also check that a null query, a blank one and one that matches nothing leave no spans on the text. Counting the spans matters, because that is what catches a reused span object.

@@ -3,9 +3,9 @@
  * names, thumbnails and a share button. onCreate builds the adapter and the image worker.
  * onActivityCreated wires the share button, the list adapter and the click and scroll listeners,
  * then starts the loader. onCreateLoader asks ContactsRepository for a loader built from the
- * current query, and finished cursors are swapped into the adapter, which highlights the matching
- * part of each name. The host activity must implement OnContactsInteractionListener, which
- * receives the ContactDetails of a clicked row.
+ * current query, and finished cursors are swapped into the adapter, which highlights every part
+ * of each name that matches a word of the query. The host activity must implement
+ * OnContactsInteractionListener, which receives the ContactDetails of a clicked row.
  */
 package o;
 
@@ -20,6 +20,7 @@
 import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -39,8 +40,8 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 public class ShareListFragment extends ListFragment implements AdapterView.OnItemClickListener, SearchQueryListener, LoaderManager.LoaderCallbacks 
 {
@@ -279,19 +280,14 @@
     public boolean onQueryTextChange(String text)
     {
 
-        // An empty query is normalized to null, so nothing is saved and indexOfQuery returns -1,
-        // leaving names unhighlighted.
+        // An empty query is normalized to null, so nothing is saved and the adapter finds no words
+        // to highlight. Rows read the query again when they are bound.
         if (TextUtils.isEmpty(text))
         {
             text = null;
         }
 
         this.query = text;
-        if (adapter != null)
-        {
-            adapter.indexOfQuery(text);
-
-        }
         // Discards the current loader and calls onCreateLoader again, so the list refilters using
         // the query stored just above.
         getLoaderManager().restartLoader(loaderId, null, ShareListFragment.this);
@@ -367,7 +363,8 @@
             // Column 1 is the column the indexer sorts by; its cursor is supplied later through
             // swapCursor.
             indexer = new AlphabetIndexer(null, 1, alphabet);
-            // One span instance is shared by every highlighted row.
+            // Read from the style once. Every highlighted range wraps it in an object of its own,
+            // because a span object can cover only one range of a text.
             highlightSpan = new TextAppearanceSpan(ShareListFragment.this.getActivity(), R.style.search_highlight);
 
         }
@@ -385,16 +382,78 @@
         }
 
         /**
-         * Case-insensitive match in the default locale; returns -1 when there is no query or no
-         * match, for example "Anna Smith" with query "smi" gives 5.
+         * Splits the current query at whitespace; the list is empty when there is no query or it
+         * holds only whitespace, for example " smith  ann" gives "smith" and "ann".
          */
-        private int indexOfQuery(String entry)
-        {
+        private List<String> queryWords()
+        {
+            List<String> words = new ArrayList<>();
             if (!TextUtils.isEmpty(query))
             {
-                return entry.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
-            }
-            return -1;
+                for (String word : query.split("\\s+"))
+                {
+                    // Leading whitespace yields an empty first piece.
+                    if (!word.isEmpty())
+                    {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Flags each character of the name that belongs to an occurrence of any of the words,
+         * ignoring case. The name itself is compared, not a lowercased copy, whose length and
+         * offsets could differ.
+         */
+        private boolean[] findMatches(String name, List<String> words)
+        {
+            boolean[] matched = new boolean[name.length()];
+            for (String word : words)
+            {
+                int lastStart = name.length() - word.length();
+                for (int start = 0; start <= lastStart; start++)
+                {
+                    if (name.regionMatches(true, start, word, 0, word.length()))
+                    {
+                        Arrays.fill(matched, start, start + word.length(), true);
+                    }
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Returns the name with one span over each run of matched characters, for example
+         * "Anna Smith" with query "smith ann" highlights "Ann" and "Smith".
+         */
+        private CharSequence highlightMatches(String name)
+        {
+            List<String> words = queryWords();
+            if (words.isEmpty())
+            {
+                return name;
+            }
+            boolean[] matched = findMatches(name, words);
+            SpannableString highlighted = new SpannableString(name);
+            int start = 0;
+            while (start < matched.length)
+            {
+                int end = start;
+                while (end < matched.length && matched[end])
+                {
+                    end++;
+                }
+                if (end > start)
+                {
+                    highlighted.setSpan(CharacterStyle.wrap(highlightSpan), start, end, 0);
+                }
+                // The character at end is unmatched, so the next run starts after it at the
+                // earliest.
+                start = end + 1;
+            }
+            return highlighted;
         }
 
         private String displayName(CardDetails detailsDto)
@@ -518,20 +577,8 @@
                 }
             }
 
-            // Highlights the matched span of the display name, from the offset for query.length()
-            // characters; with no match the plain name is shown.
-            int offset = indexOfQuery(details.getDisplayName());
-            if (offset == -1)
-            {
-                holder.nameText.setText(details.getDisplayName());
-            }
-            else
-            {
-                // Highlight the part of the name that matches the query
-                SpannableString name = new SpannableString(details.getDisplayName());
-                name.setSpan(highlightSpan, offset, offset + query.length(), 0);
-                holder.nameText.setText(name);
-            }
+            // Without a query or a match the name carries no highlight.
+            holder.nameText.setText(highlightMatches(details.getDisplayName()));
 
         }
 
